The participant-side assessment test only covers a paper where each question is tapped once. Nothing checks a participant who picks one option, then changes their mind before submitting. We want that case covered: the last choice is what gets submitted, the other question keeps its answer, and the abandoned option isn't marked once the tutor ends the assessment. Otherwise a stale answer could cost someone marks unnoticed.

The checks at the end of the present test read the marks after one particular paper: question one is expected as MARKED_CORRECT and DEFAULT, question two as SKIPPED_CORRECT and MARKED_WRONG. The DEFAULT there belongs to an option that is never touched, so it says nothing about an option that was touched and then given up. A board that kept the first tap, or that left the first option selected beside the second, would still satisfy these expectations, because no question gets a second tap.

I add a second test instead of putting extra taps into the first. The existing paper is useful as it stands: it pins a right answer and a wrong one, with the skipped correct option beside the latter. Mixing a change of mind into it would make a failure harder to read. The price is some repeated setup and a repeat of the small local functions that find the question and option lists. Pulling those out would mean reworking the first test for no gain in coverage, so I keep the new test self-contained and extend the opening comment to mention the second run.

The order of taps matters. Bob taps the second option of question one, then the first option of question two, and only then returns to question one and taps its first option. Answering another question in between shows both that the earlier choice can be replaced and that replacing it leaves the other answer alone. With those taps the paper should hold q1 as a and q2 as c. If the first tap won, q1 would be b and the comparison of the whole map would fail; if the return to question one cleared the rest, q2 would be missing and the same comparison would catch it.

The marks are worth reading as well as the stored answers, since the marked paper is what the participant sees. Both questions should show MARKED_CORRECT followed by DEFAULT. For question one that DEFAULT now belongs to an option that was tapped and abandoned. Had b been kept, I would expect SKIPPED_CORRECT and MARKED_WRONG there, the same pattern the present test expects on question two when the wrong option is chosen.

Timing needs some care. A tap may make the lists lay out again, so I wait for both questions and the two options of question one to be present before the return tap. After submitting I wait for the paper to carry a submission time and for the board to close before the tutor ends the assessment; otherwise the marks could be read from the board still open for answering. The tutor starts the assessment straight after attaching it, which the app should probably cope with, but it still has to be checked by running the test. That each question takes a single answer is also my inference, from the one optionId read per question.

@@ -4,6 +4,7 @@
  * in, joins by the share code and opens the joined board. It answers through the assessment board
  * fragment's option lists and the submitted paper is checked in the backend state. After the tutor
  * ends the assessment, the marked state of each option is read from the list adapters.
+ * A second run changes one answer before submitting and expects only the last choice to count.
  */
 package com.zalrorex.liveboard.calls
 
@@ -98,4 +99,40 @@
         assertEquals(listOf(MarkedAnswerType.SKIPPED_CORRECT, MarkedAnswerType.MARKED_WRONG), marks(1))
         assertFalse(shown<AssessmentBoardFragment>(screen)!!.requireView().findViewById<View>(R.id.action_button).isShown)
     }
+
+    @Test
+    fun anAnswerChangedBeforeSubmittingCountsAsTheLastChoice() {
+        LocalBackend.start(Steps.app)
+        val tutor = OtherDevice("tess@example.com", "Tess")
+        val template = CallsSteps.fractionsQuiz("tess@example.com")
+        val code = tutor.sharesBoard(1, JSONObject().put("drawingEnabledOnJoin", true))
+        BoardSteps.signedIn("bob@example.com")
+        val joined = BoardSteps.taskResult<DrawingEntity>(SessionTaskExecutor.TASK_JOIN_SESSION) {
+            openSessionByCode(code, BoardOpenType.JoinBoardTypes.Code)
+        }.first
+        val screen = BoardSteps.openAsDashboard(joined.id)
+        val assessmentId = tutor.attachesAssessment(template)
+        tutor.startsAssessment(assessmentId, listOf(LocalBackend.state.userByEmail("bob@example.com")!!.id))
+        fun questions() = shown<AssessmentBoardFragment>(screen)?.view?.findViewById<RecyclerView>(R.id.question_recycler_view)
+        fun options(question: Int) = questions()!!.getChildAt(question).findViewById<RecyclerView>(R.id.option_list)
+        assertTrue(waitFor { questions()?.childCount == 2 && options(1).childCount == 2 })
+
+        // Bob answers both questions, then goes back and changes the first from b to a
+        options(0).getChildAt(1).findViewById<View>(R.id.answer).performClick()
+        options(1).getChildAt(0).findViewById<View>(R.id.answer).performClick()
+        assertTrue(waitFor { questions()?.childCount == 2 && options(0).childCount == 2 })
+        options(0).getChildAt(0).findViewById<View>(R.id.answer).performClick()
+        shown<AssessmentBoardFragment>(screen)!!.requireView().findViewById<View>(R.id.action_button).performClick()
+        val paper = { LocalBackend.state.assessments[assessmentId]!!.papers.single() }
+        assertTrue(waitFor { paper().submittedAt != null })
+        assertEquals(mapOf("q1" to "a", "q2" to "c"), paper().answers.mapValues { it.value["optionId"] })
+        assertTrue(waitFor { shown<AssessmentBoardFragment>(screen) == null })
+
+        // On the marked paper the abandoned b is left unmarked, not counted as wrong
+        tutor.endsAssessment(assessmentId)
+        fun marks(question: Int) = (options(question).adapter as? SimpleAdapter<*, *>)?.items?.map { (it as? AnswerAdapterModel)?.markedAnswerType }
+        assertTrue(waitFor { questions()?.childCount == 2 && marks(1)?.size == 2 })
+        assertEquals(listOf(MarkedAnswerType.MARKED_CORRECT, MarkedAnswerType.DEFAULT), marks(0))
+        assertEquals(listOf(MarkedAnswerType.MARKED_CORRECT, MarkedAnswerType.DEFAULT), marks(1))
+    }
 }
